When IPMI LAN session setup fails, startup only returns null. The caller cannot tell whether the socket could not be opened, the BMC offers neither MD5 nor straight password, the user name was refused, no session slot was free, or the requested privilege was too high. The BMC's completion code is thrown away.

After a failed startup, a caller should be able to read which setup step failed and why, including the BMC's completion code and, for the well-known codes of these commands, what it means. This should stay available until the next startup. The null return must stay as it is.

Today startup runs Get Channel Authentication Capabilities, Get Session Challenge, Activate Session and Set Session Privilege in order. Every way out of it ends in the same null. A non-zero completionCode, a reply that is too short, a channel that offers neither MD5 nor straight password, and an IOException all end with net.close() (or closeSession() once the session is active) and return null. The caller learns that setup failed and nothing more. The one piece of information the BMC gives back, the completion code, is compared with zero and then dropped.

That matters because these commands fail for very different reasons, and each needs a different fix by the operator. A wrong user name, a privilege level above what the account or channel allows, and a BMC that has run out of session slots all look the same from outside. Retrying makes sense for one of them and is pointless for the others.

I want to keep the contract that startup returns null on failure. The only known caller of this class just constructs it through IPMIVersion, and whoever uses the returned interface surely tests for null. So I will add state rather than change the return. The controller will remember a text describing the last failure and the completion code that caused it. Two public getters, getLastFailure and getLastCompletionCode, will expose them. Both are reset at the top of startup, right after the closeSession() call that ends any earlier session. So a successful startup leaves null and -1, and a failed one leaves its own reason until the next startup. closeSession does not touch them, so closing the session by hand after a failure does not erase the reason.

I considered throwing a checked exception with the reason instead of returning null. That would break every caller that expects the ISessionController shape and tests for null, so it is out. Logging the reason is also not enough: the caller needs the completion code as a value it can branch on, for example to retry only on a slot shortage.

The four request checks share one shape. The code tests completionCode != 0 or data.length below some minimum. So a single private helper, reject, takes a step name, the command byte, the response and the minimum length, records the reason and returns null. Each failure site can then end with a return of that helper. If the code, masked with 0xFF, is non-zero, it is stored in lastCompletionCode and the text names the step and the code in hex. Otherwise the reply must have been too short, and the text gives the actual and the expected data length while lastCompletionCode stays -1. Masking keeps the value positive whether the field is a byte or an int, so a code stored as the byte -122 reads as 0x86 and 134.

The completion codes 0x80 to 0x86 mean different things for different commands, so the explanation has to depend on the command. A second helper, describe, maps known pairs to short texts. For Get Session Challenge, 0x81 means invalid user name and 0x82 means null user name not enabled. For Activate Session, 0x81 to 0x86 cover missing session slots, a sequence number out of range, an invalid session ID and a requested privilege above the user or channel limit. For Set Session Privilege, 0x80 to 0x82 cover a level not available, a level above the limit, and not being able to disable user level authentication. Any other code gets no explanation, only the hex value. That keeps the text honest for codes I do not interpret.

The two failures that are not BMC rejections get their own texts. When the auth type mask in data[1] has neither the MD5 bit nor the straight password bit, the text says so and includes the mask in hex, so the operator can see what the channel does offer. The completion code stays -1 because the BMC answered with 0. When an IOException escapes the try block, the text is "I/O error: " followed by the exception's message, again with -1.

The close behaviour at each site stays exactly as it is. The first three request checks and the auth type check still call net.close() before returning. The Set Session Privilege check still calls closeSession(), because network is already set at that point and the BMC should get Close Session. The IOException handler still closes net if it exists. Only the final return changes from a bare null to the helper's null. Set Session Privilege is only checked for a non-zero code, so I pass 0 as its minimum length; the helper always takes the completion code branch there.

Here is an example. The BMC refuses Activate Session because the configured privilege is above the account's limit, with completion code 0x86. Under the present lines startup closes the socket and returns null, and nothing else is known. Under the new lines it still closes the socket and returns null. getLastFailure then gives "Activate Session rejected with completion code 0x86 (requested privilege exceeds user or channel limit)", and getLastCompletionCode gives 134.

A second example: a BMC answers Get Session Challenge with code 0 but only 12 data bytes. Today that also becomes a silent null. Afterwards getLastFailure reads "Get Session Challenge returned 12 data bytes, expected at least 20" and getLastCompletionCode stays -1. The -1 tells the caller this was a malformed reply rather than a refusal.

The header comment says that any failure closes the socket and returns null. That stays true but is now incomplete, so I will extend it to say that the reason is recorded and readable through the two getters until the next startup. The field and helper comments state the null and -1 conventions, so they do not have to be inferred.

A test with a stubbed interface should pin down several things. After success both getters report null and -1, even when an earlier startup failed. Each request step produces its own step name, the hex code and the command-specific meaning. The same code, 0x81, is explained differently for Get Session Challenge and Activate Session. An unknown code such as 0xCC shows only the hex value without parentheses. A short reply leaves -1 and names both lengths. A mask without bits 2 and 4 produces the auth type text. The return value stays null in every failing case.

@@ -2,7 +2,8 @@
  * Opens an authenticated IPMI v1.5 LAN session on a new IPMINetworkInterface and later ends it.
  * startup sends four requests in a fixed order, each built from the previous answer, and sets the
  * authType, sessionId, sequence and active fields that the interface uses to wrap every later
- * packet. Any failure closes the socket and returns null. The activated interface is kept in
+ * packet. Any failure closes the socket, returns null and records the reason, which
+ * getLastFailure and getLastCompletionCode report until the next startup. The activated interface is kept in
  * network so closeSession can end it, and startup first closes any earlier session.
  */
 package com.velvera.ipmi;
@@ -28,9 +29,20 @@
 	private static final byte CLOSE_SESSION = 0x3C;
 
 	private IPMINetworkInterface network;
+	/**
+	 * Why the last startup returned null, or null after a successful startup.
+	 */
+	private String lastFailure;
+	/**
+	 * Completion code of the request that ended the last startup, or -1 when the BMC did not
+	 * reject a request.
+	 */
+	private int lastCompletionCode = -1;
 
 	public IPMINetworkInterface startup(IPMIInterfaceConfig config) {
 		closeSession();
+		lastFailure = null;
+		lastCompletionCode = -1;
 		IPMINetworkInterface net = null;
 		try {
 			net = new IPMINetworkInterface(config);
@@ -39,7 +51,7 @@
 			IPMIMessage response = request(net, GET_CHANNEL_AUTH_CAPABILITIES, new byte[] { 0x0E, config.getPrivilege() });
 			if (response.completionCode != 0 || response.data.length < 2) {
 				net.close();
-				return null;
+				return reject("Get Channel Authentication Capabilities", GET_CHANNEL_AUTH_CAPABILITIES, response, 2);
 			}
 			byte authType;
 			// data[1] is a bit mask with bit n for auth type n, so MD5 (bit 2) is chosen over
@@ -50,6 +62,8 @@
 				authType = IPMINetworkInterface.AUTH_PASSWORD;
 			} else {
 				net.close();
+				lastFailure = String.format("BMC offers neither MD5 nor straight password authentication (mask 0x%02X)",
+						response.data[1] & 0xFF);
 				return null;
 			}
 
@@ -62,7 +76,7 @@
 			response = request(net, GET_SESSION_CHALLENGE, challengeRequest);
 			if (response.completionCode != 0 || response.data.length < 20) {
 				net.close();
-				return null;
+				return reject("Get Session Challenge", GET_SESSION_CHALLENGE, response, 20);
 			}
 
 			// Set before Activate Session so that request is already wrapped with the chosen auth
@@ -80,7 +94,7 @@
 			response = request(net, ACTIVATE_SESSION, activate);
 			if (response.completionCode != 0 || response.data.length < 10) {
 				net.close();
-				return null;
+				return reject("Activate Session", ACTIVATE_SESSION, response, 10);
 			}
 			// data[1..4] is the session ID from now on and data[5..8] the starting sequence;
 			// active makes each later wrap advance the sequence.
@@ -94,13 +108,14 @@
 			response = request(net, SET_SESSION_PRIVILEGE, new byte[] { config.getPrivilege() });
 			if (response.completionCode != 0) {
 				closeSession();
-				return null;
+				return reject("Set Session Privilege", SET_SESSION_PRIVILEGE, response, 0);
 			}
 			return net;
 		} catch (IOException e) {
 			if (net != null) {
 				net.close();
 			}
+			lastFailure = "I/O error: " + e.getMessage();
 			return null;
 		}
 	}
@@ -122,4 +137,75 @@
 		message.setCommandAndData(APP_REQUEST, command, data);
 		return net.send(message);
 	}
+
+	/**
+	 * Describes why the last startup returned null, or null if it succeeded or none has run.
+	 */
+	public String getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The completion code the BMC used to reject the last startup, or -1 when it did not reject a
+	 * request.
+	 */
+	public int getLastCompletionCode() {
+		return lastCompletionCode;
+	}
+
+	/**
+	 * Records why a request ended startup: the completion code if the BMC rejected it, otherwise a
+	 * reply shorter than minLength. Always returns null so startup can return its result.
+	 */
+	private IPMINetworkInterface reject(String step, byte command, IPMIMessage response, int minLength) {
+		int code = response.completionCode & 0xFF;
+		if (code != 0) {
+			String meaning = describe(command, code);
+			lastCompletionCode = code;
+			lastFailure = step + " rejected with completion code " + String.format("0x%02X", code)
+					+ (meaning == null ? "" : " (" + meaning + ")");
+		} else {
+			lastFailure = step + " returned " + response.data.length + " data bytes, expected at least " + minLength;
+		}
+		return null;
+	}
+
+	/**
+	 * Meaning of the command-specific completion codes of the session setup requests, or null.
+	 */
+	private static String describe(byte command, int code) {
+		if (command == GET_SESSION_CHALLENGE) {
+			switch (code) {
+			case 0x81:
+				return "invalid user name";
+			case 0x82:
+				return "null user name not enabled";
+			}
+		} else if (command == ACTIVATE_SESSION) {
+			switch (code) {
+			case 0x81:
+				return "no session slot available";
+			case 0x82:
+				return "no slot available for given user";
+			case 0x83:
+				return "no slot available at the requested privilege";
+			case 0x84:
+				return "session sequence number out of range";
+			case 0x85:
+				return "invalid session ID in request";
+			case 0x86:
+				return "requested privilege exceeds user or channel limit";
+			}
+		} else if (command == SET_SESSION_PRIVILEGE) {
+			switch (code) {
+			case 0x80:
+				return "requested level not available for this user";
+			case 0x81:
+				return "requested level exceeds channel or user limit";
+			case 0x82:
+				return "cannot disable user level authentication";
+			}
+		}
+		return null;
+	}
 }
